When a promotion subscription request fails, the screen only learns that something went wrong. The error text and code handed to the controller are thrown away, so every failure has to be presented the same way. Let a screen ask the controller for the code and text of its latest failed request, without details from an earlier attempt showing up. Existing callbacks must keep working as they do now.

The controller's onError receives two strings, response and code, and uses neither. It calls listener.onError(), which takes no arguments, so the reason for the failure is lost at exactly the point where it is known. A screen that wants to tell a connectivity problem from a rejection by the server has nothing to work with, and the comment in the method admits as much.

The obvious route would be to give the listener's onError parameters, but that callback belongs to ISubscribePromotion.onFinishedListenes, and changing its signature would break everything that implements it. FichaPromociones and PreInscripciones both pass themselves as the listener and both keep the controller in a field. They can therefore query the controller from inside their callback. So I keep the callback untouched and let the controller remember the failure in two fields, read through getLastErrorCode and getLastErrorResponse. These are plain public methods on the class rather than additions to the interface, so no other implementer is affected.

Order matters in onError: the values have to be stored before listener.onError() runs, otherwise a screen reading them inside the callback would see the previous state. Take onError("Service unavailable", "503"). Today the listener gets a bare onError() and neither string survives. With the change it gets the same bare onError(), but getLastErrorCode() returns "503" and getLastErrorResponse() returns "Service unavailable" while the callback is running. I don't know whether the request layer ever passes null for either argument; it may do so when there is no network response. I turn null into an empty string, so onError(null, null) gives "" from both getters and callers never have to test for null. The getters return what was received and do not interpret it.

Stale details are the other risk. If one attempt fails with "503" and the user tries again on the same screen, the old code must not be attributed to the new attempt. Clearing both fields at the start of subscribePromotion, right after the listener is stored, handles that. It also gives the empty value a useful meaning: a reply that arrives but cannot be read probably reaches the listener's onError by another path, without passing through this method, and then both getters return "". That path still has to be checked, but clearing at the start is right either way. Two overlapping attempts on one controller would share the fields, just as they already share the single listener field, so I do not try to separate them.

A test should call subscribePromotion with a recording listener, trigger onError with a text and a code, and assert that the getters already return those values inside the callback and that the callback fires once. It should also cover null arguments giving empty strings, both getters being empty before any request, and a second subscribePromotion call clearing what the first failure left behind.

@@ -31,6 +31,9 @@
 
     private String urlSubscribePromotion = "", taskSubscribePromotion = "taskSubscribePromotion";
 
+    // Details of the latest failed request; both are empty when there are none.
+    private String lastErrorCode = "", lastErrorResponse = "";
+
     public PromotionSubcriptionController() {
         SharedPreferences prefsDataLogin = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
         idCentro = prefsDataLogin.getInt("idCentro", 0);
@@ -47,6 +50,9 @@
     public void subscribePromotion(ISubscribePromotion.onFinishedListenes listener, boolean guestUser, int idPromotion, Socio socio) {
         try {
             this.listener = listener;
+            // A new attempt must not show the details of an earlier failure.
+            lastErrorCode = "";
+            lastErrorResponse = "";
             urlSubscribePromotion = ClassApplication.getContext().getResources().getString(R.string.url_suscribir_promo);
             // Drops any cached response stored under this URL so the reply comes from the server;
             // the URL must be set first, as on the line above.
@@ -165,8 +171,26 @@
 
     @Override
     public void onError(String response, String code) {
-        // The response text and code are dropped, so the listener only learns that the request
-        // failed.
+        // The listener's onError takes no arguments, so the details are stored first and can be
+        // read from inside that callback.
+        lastErrorCode = code == null ? "" : code;
+        lastErrorResponse = response == null ? "" : response;
         listener.onError();
     }
+
+    /**
+     * Code of the latest failed request, as received in onError. It is empty when no request has
+     * failed since the last call to subscribePromotion, or when the failure came without a code.
+     */
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Text of the latest failed request, as received in onError. It is empty in the same cases as
+     * getLastErrorCode, or when the failure came without a text.
+     */
+    public String getLastErrorResponse() {
+        return lastErrorResponse;
+    }
 }
